The bill list is always fixed to the month current when it is built, and nothing lets the screen show another month's bills afterwards. Its type and month also live only in constructor state. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so the list comes back with no type and no month.

The list should be able to start on a chosen month and switch months later, reloading from the first page. A rebuilt list should ask for the same bills it showed before.

Today the fragment keeps everything it asks for in one `BillParams` field. The one-argument constructor sets the type and the month, which is `DateUtil.DateToString(new Date(), "yyyy-MM")`. The empty constructor leaves both unset. Nothing else in the class ever touches the month again. The only way to look at March instead of the current month is to build a whole new fragment, and no such constructor exists.

The second weakness is related. Android recreates fragments through their public no-argument constructor and hands back only what was stored in the arguments bundle or the saved instance state. This class never calls `setArguments`. The fragments built with a type, one per bill category in the bill screen, survive rotation or process death only as empty `BillParams` instances. After recreation `onViewCreated` runs its `onRefresh(null)` with no type and no month. Every tab then loads the same unfiltered list, which is probably not what the server expects either.

Both problems have the same fix: make the arguments bundle the durable home of the two filters. The `params` field stays the working copy that refresh, load-more and the observer share. I add two private keys for the type and the month. I also add a pattern constant so the "yyyy-MM" format is written once instead of at each formatting site.

For building, I add a two-argument constructor that takes the type and a `Date` whose month should be shown. A null date falls back to today. It fills `params` exactly as before and also writes a new `Bundle` with the type, if it is non-null, and the formatted month. The existing one-argument constructor delegates to it with `new Date()`. So `new BillListFragment(recharge.getValue())` still yields the current month and the same type, and nothing the bill screen does changes. I keep the type optional in the bundle because `Integer` can be null. Storing it with `putInt` would then throw on unboxing. A missing key simply means the type stays unset, as it is today.

For restoring, I override `onCreate`. After calling super, it reads the arguments back into `params`. The type is read only when its key is present, and the month likewise. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, before the view exists, and before the first refresh. On a freshly constructed fragment this just writes the same values again, which is harmless. On a recreated one it is the only thing that brings the filters back. Overriding `onCreate` assumes the base fragment does not mark it final. That is probably the case, since the class already overrides `onViewCreated` and the refresh hooks the same way.

For switching months, I add a public `setMonth(Date)` and a `getYearMonth()` that returns the formatted month from the arguments. The setter formats the date and does nothing if the result matches the stored month. That avoids a pointless reload and scroll jump when the same month is picked again. Otherwise it updates `params` and the bundle, creating the bundle if a fragment built with the empty constructor has none yet. I only call `setArguments` when `isStateSaved()` is false, because setting arguments after state is saved throws. Mutating an existing bundle with `putString` is allowed at any time, so the common path never hits that restriction.

If the view already exists, the setter scrolls the recycler back to the top and calls `onRefresh(null)`. That reuses the existing path, so `resetPage()` runs and the observer receives the new first page. `onViewCreated` already calls `onRefresh(null)` the same way, so passing null as the sender is an established use here. If the view does not exist yet, the new month is simply stored, and the first refresh in `onViewCreated` picks it up. That lets a caller attach the fragment and set the month in either order.

I considered reading the month back from `params` instead of the bundle. The code only ever calls a setter on `BillParams` for the month, and I don't want to lean on accessors I haven't seen used. The bundle is the durable copy anyway, so it is the natural source for the getter. I also considered a public string setter taking "yyyy-MM" directly. Taking a `Date` keeps the formatting in one place and spares callers from knowing the wire format the server receives. That format stays exactly as before.

Concrete examples help here. Take a recharge fragment built in June 2024. Today and afterwards `params` gets the recharge type and "2024-06". Today, after rotation, the recreated instance has neither value. The refresh then goes out with both unset. With the change, `onCreate` restores the type and "2024-06", and the refresh asks for June recharges again. Now suppose the user moves that list to 15 March 2024 after scrolling to page three. `setMonth` stores "2024-03", scrolls to position 0, resets the page and requests the first March page. Calling `setMonth` again with 2 March 2024 formats to the same "2024-03" and returns without touching anything.

One edge case remains. A load-more reply for the old month can still arrive after the switch, because the single observer cannot tell replies apart. That race already exists between refresh and load-more today. The month switch adds one more way to reach it, but I leave it as it is. The header comment of the class now says the filters survive recreation and the month can be switched. The constructor comment is adjusted so it no longer claims the empty constructor always leaves both filters unset.

A test should pin down several things. A fragment built with a type and date carries both in its arguments. A fragment built with the empty constructor and given those arguments ends up with the same type and month in its params after `onCreate`. `setMonth` before the view exists stores the month without requesting anything. `setMonth` with a new month afterwards triggers exactly one first-page request. The same month twice triggers none. A null type should produce a bundle without the type key rather than a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows one paged, refreshable list of bills for a single type and month. onViewCreated subscribes
+ * Shows one paged, refreshable list of bills for a single type and month. The type and month are
+ * kept in the fragment arguments so that a recreated fragment asks for the same bills, and the
+ * month can be switched later, which restarts the list from its first page. onViewCreated subscribes
  * to the view model's LiveData, sets up the RecyclerView and starts with a refresh. Refresh and
  * load-more then change the page in params and ask the view model again, and every reply comes
  * back through the one observer.
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class BillListFragment extends AppBaseUiFragment<FragmentBillListBinding, BillListViewModel> {
+    private static final String ARG_TYPE = "bill_type";
+    private static final String ARG_YEAR_MONTH = "bill_year_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private BillListAdapter adapter;
     /**
      * Request state shared by refresh, load-more and the reply observer: the filters plus the
@@ -38,12 +44,27 @@
 
     /**
      * Filters by the given type and by the current month formatted as yyyy-MM; the no-argument
-     * constructor leaves both unset.
+     * constructor leaves both unset unless they are restored from the arguments.
      */
     public BillListFragment(Integer type) {
+        this(type, new Date());
+    }
+
+    /**
+     * Filters by the given type and by the month containing the given date (today when null),
+     * formatted as yyyy-MM. Both are also stored in the arguments so that a fragment rebuilt
+     * through the no-argument constructor keeps them.
+     */
+    public BillListFragment(Integer type, Date month) {
+        if (month == null) month = new Date();
         params = new BillParams();
         params.setType(type);
-        params.setYearMoth(DateUtil.DateToString(new Date(), "yyyy-MM"));
+        String yearMonth = DateUtil.DateToString(month, MONTH_PATTERN);
+        params.setYearMoth(yearMonth);
+        Bundle args = new Bundle();
+        if (type != null) args.putInt(ARG_TYPE, type);
+        args.putString(ARG_YEAR_MONTH, yearMonth);
+        setArguments(args);
     }
 
     @Override
@@ -81,6 +102,18 @@
         // load-more reached.
         params.resetPage();
         viewModel.requestListData(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes through the no-argument constructor, so the
+        // filters are taken back from the arguments before the first refresh.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TYPE)) params.setType(args.getInt(ARG_TYPE));
+            if (args.containsKey(ARG_YEAR_MONTH)) params.setYearMoth(args.getString(ARG_YEAR_MONTH));
+        }
     }
 
     @Override
@@ -125,4 +158,35 @@
         if (params != null) return params.getType();
         return null;
     }
+
+    /**
+     * The month currently filtered by, formatted as yyyy-MM, or null when none was set.
+     */
+    public String getYearMonth() {
+        Bundle args = getArguments();
+        if (args != null) return args.getString(ARG_YEAR_MONTH);
+        return null;
+    }
+
+    /**
+     * Switches the list to the month containing the given date. Once the view exists the list
+     * is reloaded from its first page; before that the month is only stored and the first
+     * refresh in onViewCreated uses it. Choosing the month already shown does nothing.
+     */
+    public void setMonth(Date month) {
+        if (month == null) return;
+        String yearMonth = DateUtil.DateToString(month, MONTH_PATTERN);
+        if (yearMonth != null && yearMonth.equals(getYearMonth())) return;
+        params.setYearMoth(yearMonth);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(ARG_YEAR_MONTH, yearMonth);
+        if (getView() != null) {
+            contentBinding.rv.scrollToPosition(0);
+            onRefresh(null);
+        }
+    }
 }
